A RestClient should keep the params and file paths held when build() was called, as its comment promises. Today, adding params to the builder or changing the file list afterwards can alter an already built request. Reusing a builder must not disturb earlier clients.

The comment on build() says it can be called more than once and that each call makes a new RestClient from the values held at that moment. For strings, flags and callbacks that holds, because a later setter only replaces the builder's own reference. It does not hold for mParams and mFilePaths. Both are passed to the constructor as they are, so every client from one builder receives the same map object, and the list it receives is the very one the builder holds. Unless the constructor copies them, which I still have to check and which it probably does not do, the promise is broken for these two.

Take a builder holding page=1. I build client A, call params("page", 2) and build client B. Under the present lines A and B share one map, so if A is sent after that, it carries page=2. With a copy taken inside build(), A's map still holds page=1 and B's holds page=2. Likewise, if a list with "a.jpg" is used to build a client and "b.jpg" is added to that list before sending, the client now sees both paths, while with the copy it sees only "a.jpg".

I take the copies in build() rather than in the setters, because the comment names the moment of building as the one that counts. Copying the list when it is handed over would also lose paths that a caller adds between that call and build(), which reach the client today. Callers elsewhere in the program add params step by step on a held builder, and that keeps working since the copy comes last. A LinkedHashMap copied into a LinkedHashMap keeps its order, and the argument type stays the same. When no file paths are set the client must still receive null and not an empty list, since the sending code may well tell the two apart.

The copies are shallow, so a mutable object stored as a param value is still shared; that is enough for keys and values set through the builder. The two things a caller could notice are that changing the list after build() no longer affects the client, and that neither does calling params() on the builder after build(). A test should build two clients from one builder with a param changed in between and check that each sends its own value, then do the same with the file list, and confirm that unset paths still arrive as null.

@@ -15,6 +15,7 @@
 import com.qualeza.latte.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -116,10 +117,17 @@
 
     /**
      * Can be called more than once; each call makes a new RestClient from the values held at that
-     * moment.
+     * moment. The client gets its own copy of the params and of the file paths, so changing this
+     * builder or the caller's list afterwards does not alter a client that is already built.
      */
     public final RestClient build() {
-        return new RestClient(mUrl, mParams, mIRequest, mISuccess, mIFailure, mIError, mRaw,
-                mFile, mFilePaths, mName, mContext, mLoaderStyle);
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>(mParams);
+        // File paths that were never set are still passed on as null, not as an empty list.
+        List<String> filePaths = null;
+        if (mFilePaths != null) {
+            filePaths = new ArrayList<>(mFilePaths);
+        }
+        return new RestClient(mUrl, params, mIRequest, mISuccess, mIFailure, mIError, mRaw,
+                mFile, filePaths, mName, mContext, mLoaderStyle);
     }
 }
